When a permission request goes to the system, the PermissionCallback given with it never hears the answer. It is told only of permissions already held or of a refusal in our own dialog, so each activity has to work out the rest in onRequestPermissionsResult. An activity should be able to pass that answer on and have the waiting callback's onResult called once with the outcome. For location, holding either fine or coarse should count as granted. Activities that pass nothing on must see no difference, and nothing may be held once an activity is destroyed.

The callback interface promises more than it keeps. Its onResult takes a granted flag, yet when a request really goes to the system nobody calls it. In requestPermissions the callback hears onResult(true) if everything is held already; otherwise ActivityCompat.requestPermissions runs, the method returns true and the callback is forgotten. The 允许 button of the explanation dialog does the same, and its comment says outright that the result does not go to callback.

The cause is structural. The system delivers its answer to the activity, in onRequestPermissionsResult, and at that point all that ties the answer to the request is the request code. Nothing here remembers which callback belongs to which code, so even an activity willing to pass the answer on has nowhere to send it. Two things are missing: a memory of open requests, and an entry point that looks one up and reports to it.

Several callers do pass a callback, among them the scan screen for the camera and the web view with code 103, so the need is real. They probably handle the system answer themselves today. That is why the new behaviour has to be opt-in: the callback is told only when the activity calls deliverRequestResult. An activity that never calls it gets the same return values and the same callback calls as now.

I considered a lifecycle approach in which the callback is told when the activity resumes after the system dialog. It would need no cooperation from activities, but it would start calling onResult for existing callers who do not expect it, and they might then act twice. A headless fragment that receives the answer itself would have the same problem, because it would take the answer away from the activities that read it now. An explicit hand-over changes nothing for anyone who does not ask for it.

Each open request becomes a PendingRequest holding the activity, the code, the permissions and the callback. They sit in a static list, because the explanation dialog is opened from static code as well as through the singleton. A plain ArrayList is enough as long as requests and answers stay on the main thread, which is where click handlers and onRequestPermissionsResult run; the field comment states that assumption.

A static list holding activities is a leak unless something empties it. An activity that never forwards would otherwise leave its entry there for good. So PendingRequest also listens to the activity lifecycle and closes itself when its own activity is destroyed. A weak reference to the activity would not do the job, since a callback written as an anonymous class in an activity holds that activity strongly anyway.

The key is the activity instance together with the request code. If the same activity asks again with the same code, the newer request replaces the older one, even when the newer one has no callback. That last case matters: the main screen asks for location with code 103 and a null callback, and 103 is used elsewhere too. If a null callback left an older entry in place, the answer to the new request would be reported to the wrong listener. The price is that two overlapping requests under one code report only to the later callback, so callers who want both need different codes.

deliverRequestResult takes only the activity and the code, not the permission and grant arrays. The platform hands over empty arrays when the interaction is cancelled, and reading an empty array as every entry granted is an easy mistake. Checking what the activity actually holds at that moment avoids the question: a cancelled request for a missing permission gives onResult(false). A refusal by the system also arrives as onResult(false), while onDenied keeps its present meaning of turning our own dialog down.

Location needs its own rule. requestLocationPermission returns false as soon as either fine or coarse is held, but it asks the system for both. If the answer leaves only coarse granted, demanding both would give onResult(false), and the very next call would say the permission is there. So a pending request made with LOCATION_PERMISSIONS counts as granted when either is held. The comparison is by identity with that constant, so a caller who builds an array of its own still needs every entry. The comment on onResult has to say this, because its present wording allows no exception.

Take requestPermissions with code 101, a callback and a single missing permission. Today the system is asked, true comes back, and the callback stays silent whatever the user chooses. With the new code the return value is still true, but an entry for 101 is waiting. If the user allows it and the activity calls deliverRequestResult(this, 101), the callback gets onResult(true) and the method returns true. A second call with 101 finds nothing and returns false, so the report happens once.

Now take a location request with the tip shown and code 103. The user presses 允许, and the system ends up granting coarse alone. Today the callback hears nothing after the dialog closes. Under the new lines the entry is made in the click handler, and forwarding 103 gives onResult(true). If the user presses 取消 instead, no entry is ever made and onDenied is called just as it is now.

Order matters in two places. The request must be remembered before the system is asked, because the platform can answer at once when another request is already open. And an entry must be closed before its callback runs, so that a callback that asks again with the same code does not have its fresh entry thrown away. In requestPermissions the remembering belongs inside the existing try, so a failure there is logged like a failed request, and the catch drops the entry since no answer will come.

Recreation during a request is the case I leave to the activity. If the screen rotates while the system dialog is open, the old instance is destroyed and its entry goes with it. The new instance receives the answer, deliverRequestResult returns false, and the activity knows that it has to deal with the answer itself. Reporting to the old callback would mean touching a dead screen, so silence with a clear return value is better. Several comments now claim that the callback is never told, or that the class keeps no state, and those have to change along with the code.

Tests should pin down a grant, a refusal and an empty cancelled answer, each reported exactly once through onResult. They should also cover a code nobody asked with, which returns false; a repeated code, where only the later callback hears; and a null callback replacing an earlier one. A location request with only coarse granted must report true, while another pair with one missing reports false. Finally, destroying the activity must leave no entry behind, and an activity that never forwards must see the callback stay as quiet as it is now.

@@ -1,11 +1,13 @@
 /*
  * Checks runtime permissions through ContextCompat and asks for missing ones in one of two ways:
  * straight through ActivityCompat, or behind a PermissionDialog whose buttons start the request or
- * report onDenied. Static methods cover single permissions and the settings dialog; instance
- * methods on the singleton cover location and general requests but keep no state. Results of a
- * system request reach the Activity's onRequestPermissionsResult, not the callback. The callback
- * hears only immediate grants, dialog refusals and, for the settings dialog, the state seen when
- * the Activity returns to the foreground.
+ * report onDenied. Static methods cover single permissions, the settings dialog and the handing
+ * over of system answers; instance methods on the singleton cover location and general requests.
+ * Results of a system request reach the Activity's onRequestPermissionsResult. An activity that
+ * passes them on to deliverRequestResult has them reported to the callback of that request, which
+ * waits in pendingRequests until then. Without that the callback hears only immediate grants,
+ * dialog refusals and, for the settings dialog, the state seen when the Activity returns to the
+ * foreground.
  */
 package com.sollario.mall.base.utils;
 
@@ -25,11 +27,15 @@
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.base.widget.dialog.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：检查、申请，以及引导用户去设置页授权的提示框。
  * The request methods return true while the app waits for the user's answer (the caller then
  * goes on in onRequestPermissionsResult with its request code) and false when everything asked for
- * is granted already.
+ * is granted already. To have the system's answer reported to the callback as well, the activity
+ * calls deliverRequestResult from its onRequestPermissionsResult.
  */
 public class PermissionUtils {
 
@@ -41,10 +47,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Created eagerly when the class loads; the class has no instance fields, so the shared
-     * instance carries no state.
+     * Created eagerly when the class loads; the class has no instance fields, what it remembers
+     * of open requests is in pendingRequests.
      */
     private static final PermissionUtils instance = new PermissionUtils();
+
+    /**
+     * System requests whose callback still waits for the answer, at most one for each activity
+     * and request code. Used on the main thread only.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static PermissionUtils getInstance() {
         return instance;
@@ -59,11 +71,81 @@
      */
     public interface PermissionCallback {
         /**
-         * granted is true only when every permission in the request is held.
+         * granted is true only when every permission in the request is held. The answer to a
+         * system request for LOCATION_PERMISSIONS is the exception: there either one is enough.
          */
         void onResult(boolean granted);
 
         void onDenied();
+    }
+
+    /**
+     * A system request whose callback has not heard the answer yet. It watches its activity, so
+     * that activity and callback are let go when the activity is destroyed.
+     */
+    private static class PendingRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final int requestCode;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        void open() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            pendingRequests.add(this);
+        }
+
+        void close() {
+            pendingRequests.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        boolean isGranted() {
+            // Both location permissions are asked for, but either is enough to go on, the same
+            // rule by which requestLocationPermission decides whether to ask at all.
+            if (permissions == LOCATION_PERMISSIONS) {
+                return instance.hasLocationPermission(activity);
+            }
+            return hasPermissions(activity, permissions);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle b) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                close();
+            }
+        }
     }
 
     /**
@@ -131,7 +213,8 @@
             return null;
         }
         // The explanation dialog uses request code 0, so the system answer arrives in
-        // onRequestPermissionsResult with code 0 and this callback is not told of a grant.
+        // onRequestPermissionsResult with code 0. This callback is told of it only if the activity
+        // passes that code on to deliverRequestResult.
         return showRequestDialog(activity, new String[]{permission}, 0, callback);
     }
 
@@ -153,8 +236,8 @@
      */
     public boolean requestPermissions(Activity activity, int requestCode, PermissionCallback callback, String[] permissions) {
         // When all are granted, the callback gets onResult(true) and false is returned, so the
-        // caller goes on at once. Otherwise the callback is not called and the answer comes only
-        // through onRequestPermissionsResult.
+        // caller goes on at once. Otherwise the answer comes through onRequestPermissionsResult,
+        // and the callback waits until the activity passes it on to deliverRequestResult.
         if (hasPermissions(activity, permissions)) {
             if (callback != null) {
                 callback.onResult(true);
@@ -162,8 +245,12 @@
             return false;
         }
         try {
+            // Remembered first, since the system may answer at once if another request is open.
+            rememberRequest(activity, requestCode, permissions, callback);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } catch (Exception e) {
+            // No answer will come for a request that could not be started.
+            forgetRequest(activity, requestCode);
             Logger.error("PermissionUtils", "requestPermissions  : " + e.getMessage());
         }
         return true;
@@ -182,7 +269,7 @@
         if (showTip) {
             // Returns true while the dialog is open. If the user cancels, the callback gets
             // onDenied; if they allow, the system answer goes to onRequestPermissionsResult with
-            // requestCode.
+            // requestCode, and on to the callback if the activity calls deliverRequestResult.
             showRequestDialog(activity, LOCATION_PERMISSIONS, requestCode, callback);
             return true;
         }
@@ -201,6 +288,52 @@
 
     public boolean requestPermission(Activity activity, int requestCode, PermissionCallback callback, boolean showTip) {
         return requestLocationPermission(activity, requestCode, callback, showTip);
+    }
+
+    /**
+     * Called by an activity from its onRequestPermissionsResult to have the answer reported to the
+     * callback given with the request. Returns true if a callback was waiting for this code and has
+     * been told through onResult, false if there was none, for instance because the activity was
+     * recreated while the system dialog was open.
+     */
+    public static boolean deliverRequestResult(Activity activity, int requestCode) {
+        PendingRequest request = findRequest(activity, requestCode);
+        if (request == null) {
+            return false;
+        }
+        // Closed before the callback runs, so that the callback may ask again with the same code.
+        request.close();
+        // The permissions held now are what counts; a cancelled request comes with empty results.
+        request.callback.onResult(request.isGranted());
+        return true;
+    }
+
+    /**
+     * A new request takes the place of an earlier one with the same code, even without a callback
+     * of its own, so that its answer never reaches the earlier callback.
+     */
+    private static void rememberRequest(Activity activity, int requestCode, String[] permissions,
+                                        PermissionCallback callback) {
+        forgetRequest(activity, requestCode);
+        if (callback != null) {
+            new PendingRequest(activity, requestCode, permissions, callback).open();
+        }
+    }
+
+    private static void forgetRequest(Activity activity, int requestCode) {
+        PendingRequest request = findRequest(activity, requestCode);
+        if (request != null) {
+            request.close();
+        }
+    }
+
+    private static PendingRequest findRequest(Activity activity, int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.activity == activity && request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private static PermissionDialog showRequestDialog(final Activity activity, final String[] permissions,
@@ -212,7 +345,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the system request starts here; the grant result goes to
-                // onRequestPermissionsResult, not to callback.
+                // onRequestPermissionsResult, and callback waits for deliverRequestResult.
+                rememberRequest(activity, requestCode, permissions, callback);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         });
